The headset listener's connect and disconnect callbacks each keep their own copy of the same bookkeeping. Both cast the owner, set the connected state and the device name on the manager, and report the change, and the generic "Bluetooth Device" label is spelled out in both. A change to one callback can easily miss the other, leaving the manager's fields and the reported state in disagreement. This bookkeeping should exist once and serve both callbacks. The values stored, the states reported and the handling of a reconnect must stay as they are today.

Both callbacks do the same job with different values. On connect, the code sets isBluetoothConnected to true, sets bluetoothDeviceName to the device's name or "Bluetooth Device", and calls AudioDeviceManager.onBluetoothStateChanged. On disconnect, it sets isBluetoothConnected to false, sets the same label and calls the same function, this time with the literals false and true. Each callback also casts owner to AudioDeviceManager for itself. Nothing ties the two sequences together, so a new field or a changed label has to be remembered in two places.

I want one private function, updateState, that writes the two fields and sends the report. It takes the connected state and the device, which may be null. The fallback expression that the connect callback already uses then covers both cases: a null device gives "Bluetooth Device", which is what the disconnect callback assigns by hand. The drop flag does not need to be a parameter, because the function can read wasBluetoothDisconnected from the manager when it reports.

That makes the position of the flag writes the important detail. On connect, the flag must be cleared after the report, otherwise a reconnect would look like a first connect. On disconnect, it must be set before the report, otherwise the listener would receive false where it receives true today. I therefore leave both flag writes in the callbacks, where the difference between them is easy to see, and I state the ordering in a comment at each one. Moving them into the shared function would need a branch on the connected state and would hide the one real difference.

For the cast, a private manager property with a getter replaces the two local variables. A getter suits this better than a field initialised in the constructor, because owner is declared as Any and the cast currently happens only when a callback needs it. An eager cast would make construction fail for an owner of another type, whereas today that failure comes later. With the getter, a disconnect for a profile other than HEADSET still returns before any cast. The property has the same name as the locals, so the remaining uses of manager in the connect callback read as before.

Take a reconnect where the device is named "Car Kit" and wasBluetoothDisconnected is true. The present code stores true and "Car Kit", reports (true, true) and then sets the flag to false. The new code does the same through updateState(true, device), followed by the clear. If the device is null and the flag is false, both versions store "Bluetooth Device" and report (true, false). On a disconnect, both versions leave the flag true, the proxy null and the label generic, and both report (false, true).

Two small details do differ. The connect callback currently clears the flag only if it is set, while I assign false unconditionally; the end value is the same, and the property is probably a plain one with no work in its setter. On disconnect, isBluetoothConnected becomes false just after the flag is set and the proxy is cleared, rather than just before. All of these writes still come before the report, so the state listener finds the same values when it is called.

I pass the device rather than its name so that the name is still read after isBluetoothConnected is written, as it is now. The cost is that the name read moves out of the connect callback, so Android lint may ask about the Bluetooth permission at the new location. That still has to be checked, but it does not affect what the code does at runtime.

A test should pin down the report arguments together with the fields. The useful sequence is a connect, a disconnect and another connect, all for HEADSET, each connect with a device present and the flag initially false. It should expect reports of (true, false), (false, true) and (true, true), with the flag false at the end. A device without a name should give the generic label, and a disconnect for another profile should change nothing.

@@ -18,6 +18,10 @@
 // the meetings client's headset listener for its AudioDeviceManager (any kind but 0). Kind 0, the
 // call's CallBluetoothManager, stays in BluetoothServiceListener.
 class BluetoothServiceListenerRest(val owner: Any, val kind: Int) : BluetoothProfile.ServiceListener {
+
+    // The owner is typed Any. It is cast on use, so building the listener checks nothing.
+    private val manager: AudioDeviceManager
+        get() = owner as AudioDeviceManager
 
     override fun onServiceConnected(profile: Int, proxy: BluetoothProfile?) {
         // The when has only an else branch, so every kind takes the same path and kind changes
@@ -46,22 +50,15 @@
                 val connectedDevices = AudioDeviceManager.bluetoothHeadset?.connectedDevices
                 MeetingsClient.logger
                 if (connectedDevices != null) {
-                    val manager = owner as AudioDeviceManager
                     val device: BluetoothDevice? = AudioDeviceManager.getConnectedBluetoothDevice(manager)
                     MeetingsClient.logger
                     // An empty device list leaves the manager untouched; only a non-empty list
                     // marks it connected.
                     if (connectedDevices.isNotEmpty()) {
-                        manager.isBluetoothConnected = true
-                        // A device without a name, or no device found, falls back to the generic
-                        // label.
-                        manager.bluetoothDeviceName = device?.name ?: "Bluetooth Device"
-                        // The drop flag is passed before it is cleared, so the state listener can
+                        // The drop flag is cleared only after the report, so the state listener can
                         // tell a reconnect from a first connect.
-                        AudioDeviceManager.onBluetoothStateChanged(manager.isBluetoothConnected, manager.wasBluetoothDisconnected)
-                        if (manager.wasBluetoothDisconnected) {
-                            manager.wasBluetoothDisconnected = false
-                        }
+                        updateState(true, device)
+                        manager.wasBluetoothDisconnected = false
                         // The earlier job is cancelled first, so a repeated connect does not leave
                         // two device-connected jobs running.
                         manager.bluetoothJob?.cancel(null)
@@ -80,16 +77,22 @@
                 if (profile != BluetoothProfile.HEADSET) {
                     return
                 }
-                val manager = owner as AudioDeviceManager
-                manager.isBluetoothConnected = false
-                // Set so that the next proxy connect is reported as a reconnect.
+                // Set so that the next proxy connect is reported as a reconnect. It is set before
+                // the report below, which passes the drop flag on as well.
                 manager.wasBluetoothDisconnected = true
                 AudioDeviceManager.bluetoothHeadset = null
-                manager.bluetoothDeviceName = "Bluetooth Device"
-                // Reports not connected with the drop flag set, matching the fields just updated.
-                AudioDeviceManager.onBluetoothStateChanged(false, true)
+                updateState(false, null)
                 MeetingsClient.logger
             }
         }
     }
+
+    // Writes the connected state and the device name to the manager, then reports the state with
+    // the drop flag as it stands at that moment. Setting or clearing the flag is left to the
+    // callbacks. A device without a name, or no device at all, falls back to the generic label.
+    private fun updateState(connected: Boolean, device: BluetoothDevice?) {
+        manager.isBluetoothConnected = connected
+        manager.bluetoothDeviceName = device?.name ?: "Bluetooth Device"
+        AudioDeviceManager.onBluetoothStateChanged(connected, manager.wasBluetoothDisconnected)
+    }
 }
